The list dialog is meant to be a sheet docked at the bottom of the screen, but nothing limits how tall it grows. Its window simply wraps the content, so a product with many entries, or a few with long text, can push the sheet up over the whole display. It then no longer reads as a bottom sheet and hides the page it belongs to. Please keep it to at most 70 percent of the display height, with longer content confined to that space. Short lists should look exactly as they do now, and callers should not have to change.

The window set-up in init reads the display size into outPoint, but only outPoint.x is put to use, for params.width. The height is ActionBar.LayoutParams.WRAP_CONTENT, and the inflated root goes straight into setContentView. So the sheet is as tall as its content asks to be, and the only bound is the one the platform applies anyway, the room available on the display. For a dialog whose comment says it is docked at the bottom, that is the missing piece: the width is decided on purpose and the height is left to the data.

The data is what varies. The list comes in through the constructor and goes to the adapter in a single addInfos call, with no restriction on the number of entries or the length of their text. The product view model builds the dialog from its dialogBeanList and shows it at once, so whatever that list holds decides the height. Two or three short entries make a neat sheet; a long list makes something that is full screen in all but name.

The obvious first idea is to put a number in params.height. That is wrong for the short case: a fixed 70 percent would stretch a two-entry sheet into a tall, mostly empty panel. What I want is an upper bound, and the window's layout params have no such thing; they take an exact size, match or wrap. So the window has to go on wrapping, and the bound has to sit on the thing being wrapped.

A second idea is to measure the root by hand inside init and set params.height to the limit only if the result is too tall. That would mostly work, but it fixes the decision at construction time, before the view is attached, and it depends on my guessing the same measure specs the window later uses. An unspecified height would be a particularly bad guess, because a ListView measured that way reports roughly one row. I prefer to take part in the real measure pass. A small FrameLayout subclass around the inflated root can clamp the height spec it receives and leave everything else to the superclass.

The clamp has three cases. With AT_MOST, which is what a wrapping window normally hands down, the size becomes the smaller of the incoming size and the limit and the mode stays, so content that needs less still reports less. With EXACTLY the same minimum applies and the mode is kept; once the window has settled on the wrapped height, that height is already within the limit, so the minimum changes nothing. With UNSPECIFIED the incoming size means nothing, so the spec becomes AT_MOST the limit.

Take a display of 1080 by 1920 pixels. The limit is 1920 * 70 / 100, which is 1344. Suppose the entries need 2400 pixels. Under the present code the root is offered about the full display height, probably a little less for system bars, and takes all of it. With the clamp it is offered at most 1344, so the sheet stops there and close to a third of the page stays uncovered. Suppose instead the entries need 500 pixels: today the sheet is 500 tall, and with the clamp it is offered 1344, asks for 500 and is still 500. On the same display turned to landscape the limit is 1080 * 70 / 100, so 756.

The wrapper must not alter how the root is laid out otherwise. The root is inflated with a null parent, so it carries no layout params of its own, and setContentView with a bare view gives it MATCH_PARENT in both directions. I add it to the wrapper with exactly those params, and setContentView then gives the wrapper the same. Below the limit the root therefore receives the specs it receives today. The wrapper draws nothing and has no padding, so it adds no visible frame.

The limit has to exist before the content is set, so reading the display size moves to just ahead of setContentView, and the window code further down goes on using the same outPoint for its width. The cast of mContext to Activity stays inside init, so the demand on callers is what it was. Both values are read once per dialog, as the width is now; a dialog kept across a rotation would hold old figures, but that is already true of the width, and the view model creates a fresh dialog each time it shows one.

One thing still has to be checked in the dialog_list layout: how it shares out a height that is too small. The list is probably a scrolling view that shrinks to the room it gets, but if the dismissing image sits below it without a weight or an anchor, a long list could squeeze the image. That risk exists today as soon as the list reaches the full display height; the clamp only makes it arrive at a lower height, so it deserves a look on a device with a long list.

A test should pin down the two sides of the limit. With a few short entries, the measured content height should equal what the root alone asks for. With enough entries to overflow, it should be exactly 70 percent of the display height in whole pixels. A third check with an unspecified height spec would cover the branch a normal window rarely reaches. Construction stays a context and a list, so the existing test that builds the dialog from Arrays.asList still compiles as written.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a list of SPXQViewModel.DialogBean entries, one row per bean with
  * its title and content. init hands the constructor's list to the adapter once, and the image view
- * dismisses the dialog. No result is passed back to the caller.
+ * dismisses the dialog. No result is passed back to the caller. The sheet is as tall as its content
+ * up to MAX_HEIGHT_PERCENT of the display height; taller content is confined to that space.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.databinding.DialogListBinding;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ListDialog extends Dialog {
+
+    /**
+     * Largest share of the display height, in percent, that the sheet may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     DialogListBinding binding;
     Context mContext;
@@ -43,7 +50,15 @@
     private void init() {
         //解析 布局资源文件并进行绑定
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_list, null, false);
-        setContentView(binding.getRoot());
+
+        // The window wraps its content and has no maximum of its own, so the height limit sits on a
+        // container around the content.
+        Point outPoint = new Point();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(outPoint);
+        MaxHeightLayout sheet = new MaxHeightLayout(getContext(), outPoint.y * MAX_HEIGHT_PERCENT / 100);
+        sheet.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(sheet);
 
         binding.listview.setAdapter(adapter);
 
@@ -57,11 +72,9 @@
             }
         });
 
-        // Stretch the window to the full display width, wrap its height, dock it at the bottom and
-        // apply the dialoganimation style.
+        // Stretch the window to the full display width, wrap the height of the limited container,
+        // dock it at the bottom and apply the dialoganimation style.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        Point outPoint = new Point();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(outPoint);
         // 调整dialog背景大小
         params.width = outPoint.x;
         params.height = ActionBar.LayoutParams.WRAP_CONTENT;
@@ -87,4 +100,33 @@
             return R.layout.item_list_dialog;
         }
     };
+
+    /**
+     * Container that never measures taller than maxHeight. Shorter content keeps its own height,
+     * taller content is offered maxHeight and has to fit or scroll inside it.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size carries no meaning here, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
 }
